When an imported invoice deducts an advance and several existing advance documents fit the same matching rule, the deduction is left unmatched, even if only one of them has exactly the deducted amount. Advances sharing a variable symbol run into this easily. Automatic deduction should settle on that single exact document, for both zálohy and ZDD. Anything still ambiguous must stay unmatched as it is today.

Both searches accept an existing document when its amount passes `WSMath.ge` against the imported amount and the current rule holds. That is right for partial deductions, but it also lets in every larger document that satisfies the same rule. For ZDD, the comment above the decision says that several candidates store null and still return true, so no later rule gets a chance. The zálohy search probably ends the same way. The amount is only ever a lower bound, although an exact match is the best evidence for telling the candidates apart.

Take an imported záloha of 600 and two existing ones that share its variable symbol, with balances of 600 and 1000. If the variable symbol rule is the one that finds them, both pass the filter today, so `foundByCondition` has two entries and neither is selected. With the narrowing, only the 600 balance is also no greater than the imported sum, so the list holds that one document and the existing single-match branch takes it. With balances of 1000 and 1000, or 800 and 1000, there is no single exact document, the list stays at two, and the result is as ambiguous as before.

I apply the preference inside each rule, after its candidates are collected. Tightening the filter itself to equality would break partial deductions, and adding equality as another matching rule would not help, because an ambiguous earlier rule already stops the search. Picking the smallest sufficient document would settle more cases, but it would be a guess. Lists with zero or one candidate go through untouched, so a lone larger document is still accepted. Since every candidate has already passed `WSMath.ge` one way, asking it the other way round means equal, and it keeps whatever comparison semantics that helper has instead of bringing in a second notion of equality.

The two kinds differ in one respect. Zálohy are compared by remaining balance, so an earlier match already influences the next one. ZDD candidates are compared by `getSumBezDph` with nothing used up, so two groups with equal bases could both settle on the same exact document. I therefore don't let the ZDD preference choose a document that another group has already selected; such a group stays ambiguous. This guards only the new preference. A sole candidate is still taken without that check, and I leave that behaviour alone.

Callers that request automatic deduction will probably see some imports go through that used to be refused, and that is the intent. The existing import test passes false for both flags, so it should be unaffected. New tests should cover 600 against 600 and 1000, two equal exact amounts, several larger amounts with no exact one, and a lone larger document, for both kinds. One more should check that two ZDD groups with equal bases do not both obtain the same document through the preference.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -559,7 +560,7 @@
         // An existing ZDD is a candidate when its getSumBezDph passes WSMath.ge against the
         // group's summed base and the rule holds for the group's first item. No remaining amount
         // is tracked here, unlike the zálohy balances.
-        List<Entry<DoklFak, ParovaniZalohHelper.CastkyOdpocet>> found = getZdd().entrySet().stream()
+        List<Entry<DoklFak, ParovaniZalohHelper.CastkyOdpocet>> candidates = getZdd().entrySet().stream()
                 .filter(existing -> {
                     boolean castkyMatch = WSMath.ge(
                             existing.getValue().getSumBezDph(),
@@ -568,9 +569,18 @@
                             && condition.apply(existing.getKey(),
                                     imported.getValue().get(0));
                 }).collect(Collectors.toList());
-
-        // One candidate is selected. Several candidates store null but still return true, so later
-        // rules cannot pick one. None returns false, so the next rule is tried.
+        // Every candidate already covers the imported base, so ge the other way round means equal.
+        // A document selected for another group is not preferred again, as its amount is not
+        // lowered by that match.
+        List<Entry<DoklFak, ParovaniZalohHelper.CastkyOdpocet>> found = preferPresnouCastku(
+                candidates,
+                existing -> WSMath.ge(importedOdpoctyCelkemZkl,
+                        existing.getValue().getSumBezDph())
+                        && !zddImportedAndSelected
+                                .containsValue(existing.getKey()));
+
+        // One candidate is selected. Several remaining candidates store null but still return
+        // true, so later rules cannot pick one. None returns false, so the next rule is tried.
         if (found.size() == 1) {
             DoklFak foundDoklad = found.get(0).getKey();
             zddImportedAndSelected.put(imported.getKey(), foundDoklad);
@@ -584,19 +594,37 @@
         return false;
     }
 
+    /**
+     * Narrows several candidates to the one with exactly the imported amount. When there is no
+     * such candidate, or more than one, the list is returned unchanged and stays ambiguous.
+     */
+    private <T> List<T> preferPresnouCastku(List<T> candidates,
+            Predicate<T> presnaCastka) {
+        if (candidates.size() < 2) {
+            return candidates;
+        }
+        List<T> presne = candidates.stream().filter(presnaCastka)
+                .collect(Collectors.toList());
+        return presne.size() == 1 ? presne : candidates;
+    }
+
     private boolean findZalohuBy(Map<DoklFak, BigDecimal> existingZalohyZustatek,
             Map<ZalohaInfo, DoklFak> zalohyImportedAndSelected,
             ZalohaInfo importedZaloha, BigDecimal importedSum,
             BiFunction<DoklFak, ZalohaInfo, Boolean> condition) {
         // Candidates are taken from the remaining balances, not from the original totals, so
         // earlier matches affect later ones.
-        List<DoklFak> foundByCondition = existingZalohyZustatek.entrySet().stream()
+        List<DoklFak> candidates = existingZalohyZustatek.entrySet().stream()
                 .filter(entryExisting -> WSMath.ge(entryExisting.getValue(),
                         importedSum)
                         && condition.apply(entryExisting.getKey(),
                                 importedZaloha))
                 .map(Entry::getKey)
                 .collect(Collectors.toList());
+        // The balance already covers the imported sum, so ge the other way round means equal.
+        List<DoklFak> foundByCondition = preferPresnouCastku(candidates,
+                existing -> WSMath.ge(importedSum,
+                        existingZalohyZustatek.get(existing)));
 
         if (foundByCondition.size() == 1) {
             DoklFak existingSelected = foundByCondition.get(0);
